The history, device chart, master-switch chart and chart details screens always receive the interactor implementations that the Dagger module builds. A demo build or a screenshot test that needs fixed sample data has no way to supply it for these screens alone. Swapping a repository reaches too far, and the chart details interactor takes no repository at all.

Whoever builds the component should be able to wrap or replace any of these four interactors independently. A component that asks for nothing special must behave exactly as today, with no new setup and the same provider signatures.

The module decides which object stands behind each interactor interface, and today that decision is closed. provideHistoryInteractor returns HistoryInteractorImpl(historyRepository), provideChartsInteractor and provideMasterSwitchChartsInteractor each return their own Impl over a device, a chart and a profile repository, and provideChartDetailsInteractor returns ChartDetailsInteractorImpl(). The class is declared without constructor parameters, so whoever creates it has nothing to say about the result.

These four belong together because their screens draw recorded data. That is where fixed content matters most: a demo wants a chart that looks reasonable on any day, and a screenshot test wants one that never moves. The other interactors are mostly about acting on a device or its settings, so I leave them alone and do not open a general hook for all of them.

The obvious way round the gap is to bind a different repository. For the charts that is a blunt tool: deviceRepository is one of the three arguments, and other interactors almost certainly share that binding, so a fake there changes more than the charts. For chart details it does not work at all, since the Impl is constructed with no arguments and there is nothing in the graph to substitute. The choice has to be made where the Impl is handed out.

I want one function per interface that takes the interactor just built and returns the one to inject. The default is the identity function, { it }. That covers both needs with one shape: a caller can delegate to the argument and alter one answer, or ignore the argument and return a sample implementation. A nullable replacement would need a branch in each provider and could not wrap the real object. The cost is that the real Impl is still constructed when it is then discarded; from here that is only a constructor call on injected arguments, though I should check that none of these constructors starts work.

Two other routes come to mind. Opening the class and its methods for subclassing would make every provider overridable and tie tests to method names, some of which are only there for Dagger. Optional bindings would add parameters to the provider methods. The Dagger factories call these methods on a module instance with exactly the current repositories and pass the result through Preconditions.checkNotNullFromProvides, so I keep the parameter lists and return types as they are. Non-null function types also keep that check satisfied from Kotlin callers.

The four functions go in a small class, RecordedDataDecorators, which the module takes as its constructor argument. Grouping them lets a caller name just the one it cares about, for instance RecordedDataDecorators(history = { SampleHistory(it) }), and keeps the module's constructor to a single parameter. The name says which screens it covers, so nobody expects it to influence schedules or sharing.

Construction needs care. Dagger creates a module on its own only if it finds a constructor without parameters, and components that never mention this module probably depend on that. I could give the single parameter a default value and rely on Kotlin to produce the empty constructor on the JVM, but an explicit secondary constructor makes the requirement plain in the source and leaves nothing to how an annotation processor reads default arguments. It delegates with RecordedDataDecorators(), so every function is the identity.

Take a component created with no module instance that is asked for a HistoryInteractor. Under the present code the consumer gets a new HistoryInteractorImpl around the bound HistoryRepository. Under the new code the same Impl is built, passed to { it }, and returned as the same object, so the consumer sees no difference. Now suppose the component is given DeviceDetailsModule(RecordedDataDecorators(history = { sample })). Today there is no constructor to accept that; afterwards the history consumer receives sample, while a request for ChartsInteractor still yields a ChartsInteractorImpl because its function is untouched.

That example also exposes a subtle point about lifetime. The comment on the first provider promises that two consumers injected at the same time each get their own interactor. It remains true for the Impl, but { sample } returns one captured object to both. I do not want to forbid this, since a stateless sample is fine to share, so I qualify the comment and tell authors of decorators to return a new object when theirs keeps state. The file header says that nothing here holds state, which also stops being quite right, so it has to mention the decorators fixed at construction.

The functions run on every request for the interface, not once per component. Remembering a result inside the module would quietly change the unscoped behaviour, so I leave it out. An exception thrown by a decorator travels out of the provider as an exception from the Impl constructor would; wrapping it in something else would only hide the cause.

What still has to be checked is how the application builds its component. If it uses a builder generated by Dagger, a setter for this module should be available. If it declares its own builder or factory, a demo or test variant will have to accept the module instance there before it can use the option. That is needed only by someone who wants the option, and existing builds keep working through the empty constructor.

Tests can call the module directly with mocked repositories. They should pin that DeviceDetailsModule() returns the plain Impl for each of the four interfaces and a different instance on a second call. For a customised module, each function should receive the matching Impl and its return value should be exactly what the provider gives back. The two chart interfaces deserve separate cases, because their Impls take the same three arguments and a mix-up there is the easiest slip, although the distinct function types already make it a compile error. A small component built without naming the module would confirm that Dagger still creates it unaided.

@@ -1,10 +1,12 @@
 /*
  * Supplies the interactor layer for the device-detail, parameter, schedule, chart, away, history,
  * sharing and access screens as a Dagger module. Each method binds an interactor interface to its
- * Impl, built from repositories and utility objects taken from the graph. Dagger calls these
- * methods whenever one of the interfaces is requested, so nothing here holds state and no call
- * order applies. Because DeviceDetailsModuleBinds is included, installing this module also brings
- * in the screen injectors and the ViewModel map entries that consume these interactors.
+ * Impl, built from repositories and utility objects taken from the graph. The history and chart
+ * interactors also pass through an optional decorator that the builder of the component can
+ * supply. Dagger calls these methods whenever one of the interfaces is requested, so apart from
+ * those decorators, fixed at construction, nothing here holds state and no call order applies.
+ * Because DeviceDetailsModuleBinds is included, installing this module also brings in the screen
+ * injectors and the ViewModel map entries that consume these interactors.
  */
 package com.bradetor.model.di.module
 
@@ -66,12 +68,19 @@
  * compile time rather than at runtime.
  */
 @Module(includes = [DeviceDetailsModuleBinds::class])
-class DeviceDetailsModule {
+class DeviceDetailsModule(private val decorators: RecordedDataDecorators) {
+
+    /**
+     * Leaves every interactor as built. Dagger uses this constructor by itself when the component
+     * is created without being given an instance of this module.
+     */
+    constructor() : this(RecordedDataDecorators())
 
     /**
      * None of these methods carries a scope annotation, so Dagger builds a fresh Impl on every
-     * request. Two consumers injected at the same time each get their own interactor, while the
-     * repositories passed in keep whatever scope they were bound with.
+     * request. Two consumers injected at the same time each get their own interactor, unless a
+     * decorator hands the same object to both, while the repositories passed in keep whatever
+     * scope they were bound with.
      */
     @Provides
     fun provideDeviceDetailsInteractor(
@@ -89,10 +98,14 @@
     ): MasterSwitchDeviceDetailsInteractor =
         MasterSwitchDeviceDetailsInteractorImpl(deviceRepository)
 
+    /**
+     * The decorator receives the finished Impl, so it can wrap it or put another implementation in
+     * its place. The chart providers below work the same way.
+     */
     @Provides
     fun provideHistoryInteractor(
         historyRepository: HistoryRepository
-    ): HistoryInteractor = HistoryInteractorImpl(historyRepository)
+    ): HistoryInteractor = decorators.history(HistoryInteractorImpl(historyRepository))
 
     /**
      * Mixes a repository with two utility objects; all three arrive from the graph, so the Impl is
@@ -152,7 +165,9 @@
         chartRepository: ChartRepository,
         profileRepository: ProfileRepository
     ): ChartsInteractor =
-        ChartsInteractorImpl(deviceRepository, chartRepository, profileRepository)
+        decorators.charts(
+            ChartsInteractorImpl(deviceRepository, chartRepository, profileRepository)
+        )
 
     @Provides
     fun provideMasterSwitchChartsInteractor(
@@ -160,15 +175,18 @@
         chartRepository: ChartRepository,
         profileRepository: ProfileRepository
     ): MasterSwitchChartsInteractor =
-        MasterSwitchChartsInteractorImpl(deviceRepository, chartRepository, profileRepository)
+        decorators.masterSwitchCharts(
+            MasterSwitchChartsInteractorImpl(deviceRepository, chartRepository, profileRepository)
+        )
 
     /**
      * The Impl has no constructor dependencies, yet providing it through the graph still lets
-     * consumers receive the interface by injection.
+     * consumers receive the interface by injection. With no repository to swap, the decorator is
+     * the only way to change what they receive.
      */
     @Provides
     fun provideChartDetailsInteractor(): ChartDetailsInteractor =
-        ChartDetailsInteractorImpl()
+        decorators.chartDetails(ChartDetailsInteractorImpl())
 
     /**
      * Method names ending in Impl do not matter to Dagger; the key is the returned interface. Each
@@ -231,3 +249,28 @@
     ): ShareDeviceInteractor =
         ShareDeviceInteractorImpl(deviceRepository)
 }
+
+/**
+ * Optional last step for the interactors behind the screens that show recorded data. Each function
+ * receives the interactor that [DeviceDetailsModule] has just built and returns the one to inject.
+ * It may return its argument, a wrapper around it or an unrelated implementation, such as one with
+ * sample data for a demo build or a screenshot test.
+ *
+ * Every function defaults to returning its argument, so only the screens of interest need to be
+ * named. The functions run on each request for the interface, so they should be cheap, and they
+ * should return a new object whenever the interactor they supply keeps state.
+ */
+class RecordedDataDecorators(
+
+    /** Applied to the interactor of the history screen. */
+    val history: (HistoryInteractor) -> HistoryInteractor = { it },
+
+    /** Applied to the interactor of the charts screen of an ordinary device. */
+    val charts: (ChartsInteractor) -> ChartsInteractor = { it },
+
+    /** Applied to the interactor of the charts screen of a master switch. */
+    val masterSwitchCharts: (MasterSwitchChartsInteractor) -> MasterSwitchChartsInteractor = { it },
+
+    /** Applied to the interactor of the chart details screen. */
+    val chartDetails: (ChartDetailsInteractor) -> ChartDetailsInteractor = { it }
+)
